The condition that picks events for the requested months is written out in full in three ss_events queries: the one-off read, the Flow read and the delete. The reads and the delete must always agree, so the condition should be defined once, with unchanged results.

The WHERE condition on ss_events wraps monthYear in commas, rebuilds a year-month key from the date column and compares the two with LIKE. getDeepEventsInMonth, getDeepEventsInMonthFlow and deleteEventByMonth each carry their own copy of that expression. The KDoc on the delete promises that a refresh removes exactly the rows the month reads would return, but only three identical long strings keep that promise. If someone adjusts the substr offsets or the comma handling in one query and misses another, the delete leaves rows behind that the reads still return, or removes rows that they would not have returned.

I move the condition into a private const val, EVENT_IN_MONTH, and interpolate it into the three @Query strings. It has to be a const because annotation arguments must be compile-time constants, and Room still receives the complete SQL to check and to bind :monthYear. I share only the condition and not a whole SELECT, because the delete has a different statement head and no ORDER BY. A file-level private constant also keeps the name out of the DAO interface. The explanation of the key format moves to the constant, and getDeepEventsInMonth keeps a short pointer to it.

The matching itself stays as it is. With monthYear "2024-3,2024-4" and date "2024-03-15", the condition tests ",2024-3,2024-4," against "%,2024-3,%" and matches, both in the present strings and in the interpolated ones. With monthYear "2024-1" and date "2024-12-05", the pattern is "%,2024-12,%" and ",2024-1," does not match it, again in both forms.

The method names, parameters and return types do not change, so the local data source that calls getDeepEventsInMonth is unaffected. A useful test inserts events in March, April and December 2024, checks that both reads return the same rows for "2024-3,2024-4", then calls deleteEventByMonth with that value and checks that only the December event remains.

@@ -37,16 +37,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Month condition shared by the ss_events queries that read or delete by month.
+ * monthYear is a comma-separated list of year-month keys without leading zeros; each row's
+ * date is rebuilt the same way from characters 1-4 and 6-7. For example, date "2024-03-15"
+ * becomes "2024-3", and ",2024-3,2024-4," LIKE "%,2024-3,%" matches.
+ */
+private const val EVENT_IN_MONTH =
+    "',' || :monthYear || ',' LIKE '%,' || CAST(substr(date, 1, 4) AS INTEGER) || '-' || CAST(substr(date, 6, 2) AS INTEGER) || ',%'"
+
 @Dao
 interface SeatSelectionDao {
 
     /**
-     * monthYear is a comma-separated list of year-month keys without leading zeros; each row's
-     * date is rebuilt the same way from characters 1-4 and 6-7. For example, date "2024-03-15"
-     * becomes "2024-3", and ",2024-3,2024-4," LIKE "%,2024-3,%" matches.
-     */
-    @Transaction
-    @Query("SELECT * from ss_events WHERE ',' || :monthYear || ',' LIKE '%,' || CAST(substr(date, 1, 4) AS INTEGER) || '-' || CAST(substr(date, 6, 2) AS INTEGER) || ',%' ORDER BY id ASC")
+     * monthYear takes the comma-separated form described at EVENT_IN_MONTH.
+     */
+    @Transaction
+    @Query("SELECT * from ss_events WHERE $EVENT_IN_MONTH ORDER BY id ASC")
     suspend fun getDeepEventsInMonth(monthYear: String): List<SSDeepEvent>
 
     /*
@@ -117,7 +124,7 @@
      * Uses the same month filter as the month reads, so a refresh removes exactly the rows those
      * reads would return.
      */
-    @Query("DELETE FROM ss_events WHERE ',' || :monthYear || ',' LIKE '%,' || CAST(substr(date, 1, 4) AS INTEGER) || '-' || CAST(substr(date, 6, 2) AS INTEGER) || ',%'")
+    @Query("DELETE FROM ss_events WHERE $EVENT_IN_MONTH")
     suspend fun deleteEventByMonth(monthYear:String)
 
     @Query("DELETE FROM ss_seat_types")
@@ -144,7 +151,7 @@
      * This Flow version of getDeepEventsInMonth emits again whenever the tables it reads change.
      */
     @Transaction
-    @Query("SELECT * FROM ss_events WHERE ',' || :monthYear || ',' LIKE '%,' || CAST(substr(date, 1, 4) AS INTEGER) || '-' || CAST(substr(date, 6, 2) AS INTEGER) || ',%' ORDER BY id ASC")
+    @Query("SELECT * FROM ss_events WHERE $EVENT_IN_MONTH ORDER BY id ASC")
     fun getDeepEventsInMonthFlow(monthYear: String): Flow<List<SSDeepEvent>>
 
     @Transaction
